When the order's travel date or another date here cannot be parsed, the delay check only prints a console line and keeps going with whatever the calendars already held. The user may get a misleading message, or the confirmation may open and submit an unchecked date. Parse failures should stop the flow with a clear message.

onDateSet parses three strings, one after another, inside a single try: the picked result, the travel date old, and the fixed "2016-05-07". Each parse goes straight into end, start or old1. The catch only prints "格式不正确". Its own comment says any Calendar not yet set keeps the time it was created with, and that the checks still run afterwards. So compare and compare2 can be computed against stale values.

Take an old string that is not in yyyy-MM-dd form, such as an empty string. end gets the picked day, but start and old1 are never set. What happens next depends on what those Calendars happened to hold. The user may see "延期不能大于活动时间" for a reason that has nothing to do with the activity date. Or the ordering may come out in favour and DelayConfirmListener gets to submit a delay that was never checked against the travel date. When datePicker is null the checks are skipped entirely, so a parse failure goes straight to the confirmation dialog.

I parse all three strings into local Dates first. Only when every parse succeeds do I set end, start and old1. On a ParseException I keep the console line, show a short toast in the same style as the other messages, and return before any comparison or dialog. This also means the Calendars are never left half-updated by a failed attempt, because they are probably shared with the click listener that built them. I considered only adding a return to the existing catch. That would still leave end already overwritten when old fails, so parsing into locals is cleaner. The debug logs keep their exact text; lines 3 and 4 now print the already parsed Dates instead of parsing again.

With old = "2016-04-01" and a pick of 2016-04-10, behaviour is unchanged: compare > 0 and compare2 < 0, but the pick is before today, so the "日期不能低于今天" message shows and the method returns. With an unparseable old, the method now shows the format toast and returns, whether or not a DatePicker was passed. A test should pin both cases, plus the header comment's promise that nothing is submitted.

@@ -2,7 +2,8 @@
  * Validates a picked delay date and, if it passes, asks for confirmation before
  * DelayConfirmListener submits it. The picked date must not be before today, must fall strictly
  * after the order's current travel date, and must not pass a fixed end date. The first rule that
- * fails shows its message and stops the method.
+ * fails shows its message and stops the method. If any of the dates cannot be read, a message is
+ * shown and nothing is submitted.
  */
 package com.bridetor.nxybank.app.garden;
 
@@ -51,23 +52,30 @@
         String result = String.valueOf(year) + "-" + parent.activity.formatTwoDigits(month + 1) + "-"
                 + parent.activity.formatTwoDigits(dayOfMonth);
 
+        Date picked;
+        Date travel;
+        Date last;
         try {
-            end.setTime(format.parse(result));
-            start.setTime(format.parse(old));
-            old1.setTime(format.parse("2016-05-07"));
+            picked = format.parse(result);
+            travel = format.parse(old);
+            last = format.parse("2016-05-07");
+        } catch (ParseException e) {
+            // Without all three dates there is nothing safe to compare against, so stop here; the
+            // Calendars keep what they held before and no confirmation is shown.
+            System.err.println("格式不正确");
+            Toast.makeText(parent.activity, "日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        end.setTime(picked);
+        start.setTime(travel);
+        old1.setTime(last);
 
-            Logger.error("qgy", "result==1==" + result);
-            Logger.error("qgy", "result==2==" + old);
-            Logger.error("qgy",
-                    "result==3==" + format.parse(result).toString());
-            Logger.error("qgy",
-                    "result==4==" + format.parse(old).toString());
-
-        } catch (ParseException e) {
-            // On a parse failure only this message is printed; any Calendar not yet set keeps the
-            // time it was created with, and the checks below still run.
-            System.err.println("格式不正确");
-        }
+        Logger.error("qgy", "result==1==" + result);
+        Logger.error("qgy", "result==2==" + old);
+        Logger.error("qgy",
+                "result==3==" + picked.toString());
+        Logger.error("qgy",
+                "result==4==" + travel.toString());
 
         // compare orders the new date against the travel date; compare2 orders it against the
         // fixed end date.
